The scan login screen shows the device, IP address and location of a login request, but gives the user no way to take those values elsewhere. Someone who wants to look up an unfamiliar IP address before approving has to retype it by hand. Let the user copy any one of these three values with a long press, exactly as it is displayed. The user should get confirmation of what was copied, without a second message on Android versions that already show their own. A field with no value should not react. Confirming and cancelling stay as they are.

The screen exists so that a person can judge a login request before approving it, and the three values that support this judgement are the device, the IP address and the location. At present `init` finds each `TextView` and assigns its `text`, and nothing more happens to those views there. The user can read the values but gets no copy action from this code. The layout could in principle make the text selectable, which I should check, but nothing in the lines that fill the views suggests it.

The IP address is where this hurts most. It is the one value that few people can judge by looking at it, and the natural next step is to paste it into a lookup service or a message to an administrator. Retyping it from a phone screen is slow and easy to get wrong, and a single wrong digit gives an answer about a different network. The device and location are easier to read, but the same need applies when the user wants to ask someone else about the request.

I want a long press on a field to copy that field only. The other option is to copy all three values as one block of text, but then the user has to trim the result before pasting the IP address into a lookup form. Setting `setTextIsSelectable(true)` on the views is shorter, but it brings selection handles and a second tap on a copy action, which is awkward for such short values. A plain long-press listener is the most direct gesture, and it leaves the normal tap on these views free.

The three fields need the same treatment, so one private function, `showDetail`, takes the view id and the value, sets the text, and attaches the listener. Setting the text in the same place guarantees that the copied value is the displayed one. The listener captures the `String` itself, so it does not need to read the view again later. It returns `true`, so the long press counts as handled.

The user needs to know that something was copied. This file can reuse `showToast`, which the imports already bring in, but I do not want to refer to a string resource that may not exist. Showing the copied value itself solves that: it needs no translation, and it tells the user which of the three fields was taken. Starting with API level 33, Android displays its own preview of copied text, so a toast there would repeat the same information. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number as a named constant, because the platform's own name for that level requires a compile SDK that this project may not have.

Optional fields are the main edge case. The comment in `init` already describes the decoded text "tx1&phone": only `device` is filled, and the IP and location views get null text. With the new code those two views still get null text, and `showDetail` returns before attaching a listener. A long press on `tv_device` copies "phone", while one on `tv_ip_address` or `tv_ip_location` copies nothing and shows no toast. That comment should also mention this consequence, since it explains what happens to missing parts.

A field can also be present but empty. For the decoded text "tx1&phone&&Lisbon", splitting on "&" gives four parts, and the third is an empty string. The present code assigns "" to the IP view and "Lisbon" to the location view, and neither can be copied through this code. Under the new code the texts are identical, the location view copies "Lisbon", and the IP view stays inert. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a field made only of spaces looks empty on screen too, and replacing the user's clipboard with spaces would be a nuisance.

Filled values go to the clipboard unmodified, without trimming, so the copy matches the display exactly. The clip also needs a label, for which a short fixed identifier is enough. The summary at the top of the file describes what the screen does, so it should mention the long press as well.

Callers are not affected. `HomeFragment` calls `ScanLoginActivity.start(requireActivity(), sn)`, and neither that function's signature nor the extra it fills needs to change. The confirm button keeps calling `scanLogin(txId)` with the same id, so what is sent to the server does not depend on this feature at all.

A test should open the screen with all three details and long-press each view in turn, then check that the clipboard holds that field's value and no other. A second case should use "tx1&phone", put known text on the clipboard first, long-press the IP view and check that the known text is still there. The toast deserves one check at an API level below 33, where it shows the copied value, and one at 33, where this code shows none. It is also worth asserting that the three displayed texts are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Confirms a login request taken from a scanned QR code. The scanned text arrives as an extra, is
  * Base64-decoded and split on "&" into a transaction id followed by optional device, IP and
- * location fields shown on screen. Without a usable transaction id the screen shows a toast and
- * closes. Otherwise confirming sends the id to the member API and closes the screen on success,
- * while cancel simply closes it.
+ * location fields shown on screen, and a long press on a filled field copies it. Without a usable
+ * transaction id the screen shows a toast and closes. Otherwise confirming sends the id to the
+ * member API and closes the screen on success, while cancel simply closes it.
  */
 package com.elmevex.royalq.login.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.widget.TextView
@@ -63,7 +66,7 @@
             var ip: String? = null
             var address: String? = null
             // Missing trailing parts stay null. For "tx1&phone" only device is filled, and the IP
-            // and location views get null text.
+            // and location views get null text and nothing to copy on a long press.
             if (split != null && split.size > 1) {
                 device = split[1]
             }
@@ -73,15 +76,45 @@
             if (split != null && split.size > 3) {
                 address = split[3]
             }
-            findViewById<TextView>(R.id.tv_ip_address).text = ip
-            findViewById<TextView>(R.id.tv_ip_location).text = address
-            findViewById<TextView>(R.id.tv_device).text = device
+            showDetail(R.id.tv_ip_address, ip)
+            showDetail(R.id.tv_ip_location, address)
+            showDetail(R.id.tv_device, device)
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                 scanLogin(txId)
             }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Shows one field of the login request and lets the user copy it with a long press, for example
+     * to look up the IP before confirming. A missing or blank field gets no long-press listener, so
+     * it never replaces what the clipboard already holds.
+     */
+    private fun showDetail(viewId: Int, value: String?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyDetail(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it is displayed. The toast repeats the value, so
+     * the user sees which field was copied.
+     */
+    private fun copyDetail(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            showToast(this, value)
         }
     }
 
@@ -116,6 +149,12 @@
 
         const val EXTRA_DATA = "extra_data"
 
+        // Label stored with the copied text. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "login_request"
+
+        // First API level (Android 13) on which the system itself confirms a copy.
+        private const val CLIP_PREVIEW_SDK = 33
+
         /**
          * Passes the raw scanned result. A null or empty value sends init straight to the
          * invalid-code path.
